The first chat card only works when both suggested messages have text. If either one is empty, the whole binding is abandoned: the suggestion that does exist is not shown, and nothing on the card gets a listener, including the close icon. A single suggestion is still useful to someone starting a chat, so the card should present whichever message is available, in either position, and leave no empty row for the missing one. The available message and the close icon should work as usual. With two messages, or with none, the card should behave as it does today.

The guard at the top of bindCard joins two TextUtils.isEmpty checks with ||, so one missing suggestion is treated the same as having none. The method returns at that point, and the comment above the guard says so: the card is left as it was, with no text or listeners set. That includes the listener on ivClose, which is only attached further down. So a card with one perfectly good suggestion shows nothing new, and the user cannot dismiss it through this binding either.

The two suggestions do not depend on each other. Each has its own view, its own text and its own click listener, and a tap sends only the text of the tapped view along with directSendFirstTips. Nothing in the binding of tvFirstChat1 needs tvFirstChat2 to have content, or the other way round. The requirement for both comes from the guard alone, so that is where the behaviour has to change. Joining the checks with && keeps the early return for the case where there is really nothing to offer.

Relaxing the guard is not enough by itself. With the present assignments, an empty firstChat2 would leave tvFirstChat2 in the layout as a blank row that still reacts to taps, and a tap there would refresh the adapter. A blank row that makes the card disappear would be worse than the current behaviour. The view for a missing suggestion therefore has to be GONE, so that it takes no space and receives no taps.

The view also has to be restored. This is a RecyclerView.ViewHolder, so the same instance can be bound again with different data. If one binding hides tvFirstChat2 and a later one supplies both messages, the later binding must set the view back to VISIBLE, or the second message would stay hidden. In the opposite direction, the hidden view should not keep the text and listener of an earlier binding, so I clear both when I hide it.

That makes three steps for the empty case and three for the filled case, and they are identical for both views. The two listener blocks are already near copies of each other, and adding the visibility handling to each would double the repetition. I prefer one private function, bindSuggestion, that takes the view, its text and the flag, with bindCard calling it once per suggestion. Another option is to move a lone second message into the first view, but that adds a reordering rule for no benefit, because hiding the empty view handles either position.

Take firstChat1 = "Hello" and firstChat2 = "". Today the second isEmpty check is true, the || condition holds, and bindCard returns before any text is set. With && the condition is false, so binding continues: tvFirstChat1 becomes visible with "Hello" and a listener, while tvFirstChat2 becomes GONE with no listener. A tap on the first view sends "Hello" and then refreshes the adapter. With null and "Hello", the roles of the two views are swapped. With two empty values, both versions return at the guard.

For two filled messages, the texts, the flag and the order inside the listener stay the same. The listener still reads the text from the view at click time, and it still sends the message before calling refreshAdapter. The only extra step in that case is setting the views to VISIBLE, which is needed for reuse. A suggestion made only of spaces still counts as text, because TextUtils.isEmpty does not trim; I leave that rule alone, since the task is about missing messages.

The bindCard signature and the constructor do not change, so MsgAdapter can go on creating the holder with a binding and itself. What still has to be checked is whether the adapter offers this card at all when only one suggestion exists; if it has a similar condition of its own, that would need a separate change. The shared function takes a TextView, which needs an import. The views are probably plain TextViews or subclasses, given how their text is used. The header comment speaks of two messages, so it has to mention one or two, and the guard comment needs the new rule.

A test should bind the holder with only the first message, only the second, both and neither, and check the visibility, text and click result of each view. The most valuable case is a sequence on one holder: both messages, then one, then both again. After the second step the unused view should be GONE with empty text, and after the third both views should be visible with the current texts. It is also worth checking that the close icon responds when only one message is bound.

@@ -1,5 +1,5 @@
 /*
- * Shows a card with two suggested first messages. Tapping a message posts a FirstChatEvent on the
+ * Shows a card with one or two suggested first messages. Tapping one posts a FirstChatEvent on the
  * event bus, carrying that text and the directSendFirstTips flag. Tapping either message, or the
  * close icon, switches the adapter to MODE_NONE and redraws the whole list.
  */
@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.main.modules.msg.api.event.FirstChatEvent as FirstChatMessageEvent
 import cn.com.elradex.msg.api.R
@@ -39,15 +40,43 @@
         EventBusHelper.post(event)
     }
 
+    /**
+     * Shows one suggestion and makes it tappable, or hides its view when there is no text. A
+     * hidden view also drops its old text and listener, because the holder can be bound again.
+     */
+    private fun bindSuggestion(
+        view: TextView?,
+        firstChat: String?,
+        directSendFirstTips: Boolean
+    ) {
+        if (TextUtils.isEmpty(firstChat)) {
+            view?.visibility = View.GONE
+            view?.text = null
+            view?.setOnClickListener(null)
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = firstChat
+        view?.setOnClickListener {
+            // Reads the text back from the view at click time, and posts the event before the
+            // adapter refresh.
+            sendChatMessage(
+                view?.text?.toString() ?: "",
+                directSendFirstTips
+            )
+            refreshAdapter()
+        }
+    }
+
     fun bindCard(
         firstChat1: String?,
         firstChat2: String?,
         directSendFirstTips: Boolean = true
     ) {
-        // If either suggestion is empty, the card is left as it was, with no text or listeners
-        // set.
+        // If both suggestions are empty, the card is left as it was, with no text or listeners
+        // set. If only one is empty, the card shows the other one alone.
         if (TextUtils.isEmpty(firstChat1)
-            || TextUtils.isEmpty(firstChat2)
+            && TextUtils.isEmpty(firstChat2)
         ) {
             return
         }
@@ -57,23 +86,7 @@
         binding.ivClose?.setOnClickListener {
             refreshAdapter()
         }
-        binding.tvFirstChat1?.text = firstChat1
-        binding.tvFirstChat1?.setOnClickListener {
-            // Reads the text back from the view at click time, and posts the event before the
-            // adapter refresh.
-            sendChatMessage(
-                binding.tvFirstChat1?.text?.toString() ?: "",
-                directSendFirstTips
-            )
-            refreshAdapter()
-        }
-        binding.tvFirstChat2?.text = firstChat2
-        binding.tvFirstChat2?.setOnClickListener {
-            sendChatMessage(
-                binding.tvFirstChat2?.text?.toString() ?: "",
-                directSendFirstTips
-            )
-            refreshAdapter()
-        }
+        bindSuggestion(binding.tvFirstChat1, firstChat1, directSendFirstTips)
+        bindSuggestion(binding.tvFirstChat2, firstChat2, directSendFirstTips)
     }
 }
